Pressing Confirm on an empty or whitespace-only input always closes the dialog and hands an empty string to the listener. Screens that need a real value must re-check and re-open. Callers should be able to make the dialog reject empty input and stay open.

Today, when Confirm is pressed and a listener is set, onClick trims the input and checks it only against maxLength. That check is guarded by !TextUtils.isEmpty(text), so empty input always passes. The comment says so: empty input "is delivered as """. Callers use this dialog for things like an invite message, a group name, a medication mark and a reason. For several of these an empty answer makes no sense. Each caller would have to detect "" in onConfirmInput and somehow bring the dialog back. By then the dialog has already hidden the keyboard and dismissed.

The dialog already has a pattern for rejecting input in place. An over-length value shows a toast and returns early, so the dialog stays open with the text intact. Rejecting empty input belongs right beside that check and should behave the same way. I would rather not add another constructor parameter. The constructors are already overloaded and used positionally, and a new parameter would push every caller toward a longer signature. A plain boolean field that defaults to true, with a setter, leaves every existing call unchanged. A screen that wants the stricter behaviour opts in with one call after construction. Unlike setHint and setText, the setter does not touch editText, so it is safe to call before the dialog is shown.

Examples. Suppose the user types three spaces and presses Confirm. Today the trimmed text is "", the listener receives "", and the dialog closes. With setAllowEmpty(false), a toast appears, onConfirmInput is not called, and the dialog stays open. With the default of true, behaviour matches today exactly. For non-empty input the new check does nothing, and the maxLength check runs as before.

Edge cases: the empty check sits inside the confirm branch, which requires a listener. With no listener the dialog still just closes, as the top comment of onClick describes. Cancel is unaffected. The comment about empty input passing has to be updated. A test should confirm two things: with allowEmpty false, whitespace-only input neither reaches onConfirmInput nor dismisses the dialog; with the default, "" is still delivered.

@@ -35,6 +35,10 @@
      * -1 means no length limit; onClick checks any other value against the trimmed input length.
      */
     private int maxLength = -1;
+    /**
+     * When false, Confirm with an empty trimmed input shows a toast and keeps the dialog open.
+     */
+    private boolean allowEmpty = true;
     private String text;
     private String hint;
     private InputMethodManager inputMethodManager;
@@ -138,19 +142,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Defaults to true. When set to false, Confirm rejects an empty trimmed input.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // When no listener is set, neither branch runs, the length check is skipped, and the
-        // dialog just hides the keyboard and closes.
+        // When no listener is set, neither branch runs, the length and empty checks are skipped,
+        // and the dialog just hides the keyboard and closes.
         if (v.getId() == R.id.btn_cancel && listener != null) {
             listener.onCancel();
         } else if (v.getId() == R.id.btn_confirm && listener != null) {
             String text = editText.getText()
                     .toString().trim();
+            // Unless allowEmpty is true, empty input shows a toast and the dialog stays open.
+            if (!allowEmpty && TextUtils.isEmpty(text)) {
+                ToastUtils.showToast(getContext(), "内容不能为空");
+                return;
+            }
             // Example: with maxLength 10, a trimmed input of 12 characters shows the toast and
-            // returns early, so the dialog stays open with the text intact. Empty input always
-            // passes and is delivered as "".
+            // returns early, so the dialog stays open with the text intact. When allowEmpty is
+            // true, empty input passes and is delivered as "".
             if (!TextUtils.isEmpty(text) && maxLength != -1
                     && text.length() > maxLength) {
                 ToastUtils.showToast(getContext(), "最多输入 " + maxLength + " 个字");
